When something goes wrong in the search screen, the person using it is told nothing. If a tapped result cannot be read or its content cannot be opened, the tap seems to be ignored. If a search cannot be started, from typing, clearing the field or pressing Done, the failure vanishes without even a trace, and old results stay on screen as if they were current. Each of these failures should give a short Spanish message, should leave a stack trace, and should not crash. A search message should go away once a later search starts.

Three handlers catch everything that goes wrong, and none of them tells the user. The row tap handler has two catch blocks, one for JSONException and one for Exception, and both only call e.printStackTrace(). The handlers for text changes and for the Done action each end in a catch (Exception e) with an empty body, so there even the trace is lost. Staying alive after a failure is right for a search screen. Staying silent is not, because a failed action then looks the same as one that was never made.

The tap handler also mixes two different failures. One try block reads the row through adapter_Search.getItem(position), fills jsonfront, and then calls Cargar_Ventana_Acction. A null item raises a NullPointerException at the first getter and lands in the same catch as a failure while opening the content. The split between JSONException and Exception does not follow that line, so hanging a message on each existing catch would give the wrong text for a null row. I separate the stages instead: the first try only builds the object, and the second only opens the content.

For the first stage I catch JSONException | RuntimeException, which covers the checked exception from put as well as a null item or a bad position. That catch has to return, otherwise the handler would go on to open content from a half-filled object. The second stage keeps the broad catch (Exception e), since I should not assume what Cargar_Ventana_Acction can throw. The multi-catch needs Java 7 syntax, and the anonymous listener already uses the context parameter, which is not declared final; that only compiles from Java 8 on, so the syntax is fine.

Take a tap at position 3 when adapter_Search holds no rows. That is conceivable because other classes replace that static adapter and refill it. getItem(3) then probably throws an IndexOutOfBoundsException. Today the trace is printed and nothing else happens. With the new handling the trace is still printed, the user reads "No se pudieron leer los datos de este resultado", and no content is opened. If the row reads correctly but opening it throws, the text is "No se pudo abrir este resultado". A tap that works passes the same jsonfront to the same call as before.

A tap is a single event, so a Toast suits it. Typing is different: if every keystroke failed, a Toast per character would queue up and outlast the problem. The text field can carry its own error through setError, which replaces the previous message and sits next to the text it concerns. So the search failures use the field, and both of those catches also print the trace.

An error on the field must not outlive its cause. The platform resets it for some key events, but I do not want to depend on that for every soft keyboard, so each handler calls setError(null) once execute() has returned. In the Done handler that call belongs inside the condition, because an action that starts no search says nothing about the earlier failure. In the text handler it follows the whole if/else, so clearing the field also counts as a fresh start.

Suppose the field holds "agua", Done is pressed, and execute() throws a RejectedExecutionException. Today the empty catch swallows it and the handler returns false. Afterwards the trace is printed, the field shows "No se pudo realizar la búsqueda", and false is still returned, so the default handling of the key goes on. I leave the list's contents alone in these failures; the message is enough to say they may be out of date. This covers only failures in starting a task. Anything that fails later, in the background, does not reach these catches.

Two comments become false and need rewording: the one saying that a failed tap has no effect, and the one saying that a failure to start is swallowed. Tests should pin down that a null row shows the reading message and never reaches the opening call, and that an exception from opening shows the other message. For the field, they should check that a failed start sets getError() and that the next successful start brings it back to null. The message texts stay in Spanish, which I take to be the language of the screen.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,8 +102,8 @@
 		  @Override
 		  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			  // Copies the tapped row's itemtype, itemid, serviceid and module into the JSON
-			  // object, with showAction fixed to "content". Any exception is printed and the tap
-			  // then has no effect.
+			  // object, with showAction fixed to "content", and then opens that content. Each of
+			  // the two steps has its own message for the user, and any exception is printed.
 			  JSONObject jsonfront = new JSONObject();
 			  try
 			  {
@@ -111,15 +112,21 @@
 				  jsonfront.put("serviceid", adapter_Search.getItem(position).getServiceid());
 				  jsonfront.put("module", adapter_Search.getItem(position).getModule());
 				  jsonfront.put("showAction", "content");
+			  }catch(JSONException | RuntimeException e)
+			  {
+				  // The row could not be read, so there is nothing to open.
+				  e.printStackTrace();
+				  Toast.makeText(context, "No se pudieron leer los datos de este resultado", Toast.LENGTH_SHORT).show();
+				  return;
+			  }
+
+			  try
+			  {
 				  ItemTypeRedireccionamiento.Cargar_Ventana_Acction(context, null, jsonfront);
-
-
-			  }catch(JSONException e)
+			  }catch(Exception e)
 			  {
 				  e.printStackTrace();
-			  }catch(Exception e)
-			  {
-				  e.printStackTrace();
+				  Toast.makeText(context, "No se pudo abrir este resultado", Toast.LENGTH_SHORT).show();
 			  }
 		}
 	});
@@ -171,14 +178,20 @@
 						
 					}else
 					{		
-						// Any exception from starting the task is swallowed, so the list simply
-						// keeps its last contents.
+						// If the task cannot be started, the catch below reports it and leaves
+						// the list as it is.
 						Function_Search.operationLetras =(Function_Search.LongTimeConsumingOperationLetras) new Function_Search.LongTimeConsumingOperationLetras(0,"").execute();
 					}
 					
+					// The task has started, so the message of an earlier failure no longer applies.
+					editText_Background.setError(null);
+					
 				}catch(Exception e)
 				{
-					
+					// Shown on the field and not as a Toast, because this can happen on every
+					// keystroke and the messages would queue up.
+					e.printStackTrace();
+					editText_Background.setError("No se pudo actualizar la búsqueda");
 				}
 			
 			}
@@ -199,10 +212,16 @@
 
 		    			 Function_Search.operationLetras =(Function_Search.LongTimeConsumingOperationLetras) new Function_Search.LongTimeConsumingOperationLetras(0,v.getText().toString()).execute();
 		    			 
+		    			 // The task has started, so the message of an earlier failure no longer applies.
+		    			 v.setError(null);
+		    			 
 		    		 }  
 			    }catch(Exception e)
 				{
-					
+					// The list still holds the earlier results, so the field says that this
+					// search was not made.
+					e.printStackTrace();
+					v.setError("No se pudo realizar la búsqueda");
 				}
 		    	// Returning false leaves the action unconsumed, so the framework's default
 		    	// handling for it still runs.
